CoilImage shows nothing while an image is being fetched, and still nothing if the request fails. On a slow or broken connection the user sees an empty area and cannot tell whether the image is on its way or will never come. Screens that use CoilImage should be able to supply their own content for both situations through two optional parameters, `loading` and `failure`. That content should sit in the image's own area and be positionable within it. Calls that pass neither must keep compiling and look as they do today.

CoilImage draws one Image whose painter is remembered from the built ImageRequest, and that Image is the only thing that shows the outcome of the request. Until the request succeeds the painter has no picture to draw, so the box is blank. After a failure it is just as blank, and the two situations look identical. The parameter list ends with `optimize`, and nothing in it lets a caller say what should appear instead. The painter already knows the answer, because AsyncImagePainter exposes a `state` that is Empty, Loading, Success or Error. What is missing is a way to pass that knowledge on to the caller.

I want two composable slots, `loading` and `failure`, rather than placeholder and error painters. A painter would cover a static grey tile, but not a progress indicator, a shimmer or a short text, and those are what a screen usually wants here. Giving the slots a BoxScope receiver costs nothing, since the Image already lives inside BoxWithConstraints, whose scope is a BoxScope. Callers can then use `align` or `matchParentSize` to place their content over the image area.

The tempting layout is to show either the Image or a slot, depending on the state, but that can stall. When no explicit width or height is set, Coil's painter takes the request size from the area it is drawn into. If the Image is left out while loading, that painter is never drawn, the size never arrives, and the request may wait in Loading forever. I therefore keep the Image composed in every state and place the slot after it, so that the slot is drawn on top. The Image also keeps its `contentDescription` throughout, so accessibility services still find the description after a failure.

Where `state` is read matters too. Reading it directly inside the BoxWithConstraints content would make every transition recompose that whole block, including the building of the request. An equal request should not restart the load, but I would rather not depend on that. A small private composable that takes the painter and the two slots confines the read to itself. It is an extension on BoxScope and emits straight into the same box, so alignment modifiers inside the slots still apply to the image's box.

Take a web address that cannot be loaded, with a spinner as `loading` and a broken-image icon as `failure`. The state goes from Empty to Loading to Error. Today the box is empty through all three. With the slots, the spinner shows for Empty and Loading, and the icon replaces it on Error. Now take an address that loads, with only `loading` given. The spinner shows until Success, then the slot leaves the composition and the picture is seen alone. If that second address had failed, the spinner would go away and the area would be blank, because `failure` is null.

Empty needs a deliberate choice. It is the state before the request starts, so treating it as nothing could leave a blank first frame before the spinner appears. I count it as loading. If a caller later passes a different image address, the state returns to Loading and the loading slot comes back, which is what a user would expect. Both parameters go last and default to null, so existing positional and named calls still compile, and with null slots the new composable emits nothing.

A Compose test should use an image loader whose result it controls. It should check that the loading content is present before completion and gone after success, and that the failure content appears only after an error. One case must pass no explicit width or height, because that is the one that would hang if the Image were ever removed during loading. Another should pass neither slot and check that the box contains only the Image node in each state.

@@ -3,11 +3,14 @@
  * the layout. The box's maximum width is measured in pixels, and web URLs are passed through
  * optimizeImageUrl together with that width and the optimize flag. Any explicit width or height is
  * set on the ImageRequest. The painter is remembered from the built request and drawn with the
- * chosen content scale.
+ * chosen content scale. A caller may also pass content to show until the image has loaded and
+ * content to show when the request has failed; either is laid over the image area. Without them
+ * the area stays empty in those states.
  */
 package com.veltavo.plus.common.ui.components.images
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Dimension
@@ -30,7 +34,11 @@
     height: Int? = null,
     contentDescription: String,
     contentScale: ContentScale = ContentScale.Crop,
-    optimize: Boolean = false
+    optimize: Boolean = false,
+    // Both slots are composed in the image's own box, so they can use BoxScope modifiers such as
+    // align and matchParentSize. A null slot shows nothing.
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    failure: (@Composable BoxScope.() -> Unit)? = null
 ) {
     BoxWithConstraints(modifier = modifier) {
         // maxWidth is the incoming maximum constraint in dp, rounded to whole pixels for the
@@ -62,5 +70,29 @@
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentScale = contentScale
         )
+        // The image stays composed in every state, because a request without an explicit size takes
+        // its size from the area the painter is drawn into. The slots are laid over it instead.
+        CoilImageStateContent(
+            painter = painter,
+            loading = loading,
+            failure = failure
+        )
     }
 }
+
+// painter.state is read here and not in CoilImage, so a state change recomposes only this function
+// and does not rebuild the request.
+@Composable
+private fun BoxScope.CoilImageStateContent(
+    painter: AsyncImagePainter,
+    loading: (@Composable BoxScope.() -> Unit)?,
+    failure: (@Composable BoxScope.() -> Unit)?
+) {
+    when (painter.state) {
+        // Empty is the state before the request starts, so it counts as loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> loading?.invoke(this)
+        is AsyncImagePainter.State.Error -> failure?.invoke(this)
+        is AsyncImagePainter.State.Success -> Unit
+    }
+}
